The adjust screen test only ever opens the first tool in the list, moves one row and confirms once. Nothing checks what happens when a user goes on to adjust a second tool, although stacking several adjustments is the normal way to use the screen. A regression that drops or resets the earlier adjustment would go unnoticed. Please cover two tools confirmed one after the other: both must end up on the preview, in the order they were confirmed, and the first must keep its value. Everything the present test checks must stay checked.

The present test taps the child at position 0 of the recycler view, checks that the fragment's model is the first entry of activity.filters and that the list is gone, sets the first row to 50f and confirms. It then expects a visible list, one applied filter, that same filter at index 0 of the preview's group, and a value of 0.6f. That is a sound check of a single adjustment, and it stops there.

The gap is in what a size of one can tell me. With a single confirm, a screen that accumulates filters and a screen that rebuilds the preview from the latest tool alone look identical: both give appliedFilters a size of 1 and a matching filter at index 0. Since appliedFilters is a list and the preview holds a GPUImageFilterGroup, several filters are clearly meant to live there together, so that is the behaviour worth pinning down.

I want a second case that confirms the first tool at 50f, opens the tool at position 1, moves its first row to 30f and confirms again. After that I expect two applied filters, each the same object as the group's entry at the same index, and the first one still at 0.6f. The present lines reach only size 1 and value 0.6f for the 50f move. If the second confirm threw the first filter away, the present test would still pass, while the new case would fail at the size of 2. If it kept both but reset the first, the final value check would catch it.

Copying the tap sequence into a second method would be the quickest way, but the touch coordinates, the two motion events and the looper idling are exactly the part nobody wants to maintain twice. So I split the existing body at its natural seams: openActivity prepares the bitmap and starts the screen, openTool taps a given position, and confirm presses the button and returns the group on the preview. Extending the existing method with a second round would avoid helpers as well, but then a failure in stacking would hide behind the name of the single tool case, and the two failures deserve to be told apart.

The checks that belong to every round move into the helpers and are not lost. openTool asserts that the model matches the filter at the tapped position and that the list is gone; confirm asserts that the list is visible again. The two tool case therefore runs them twice, which also proves that the list can be used after the first confirm. The original test keeps its name, its 50f move, its size of 1, its identity check and its 0.6f with the same tolerance.

A few details matter in the second round. openTool reads activity.helper after the tap has been processed, so it does not matter whether the activity reuses its fragment or makes a new one. The tapped child is looked up anew as well, because the list has been hidden and shown again in between. I rely on position 1 being laid out on the default test screen, which is probably so for a tool list but should be confirmed when the test is run.

For the second tool I choose 30f and assert nothing about the resulting filter value. The right end at 50f is only established for the first tool, and other tools probably have their own ranges and scales, so a number there would be a guess. I also compare the second filter only by identity and do not cast it to UniformFilter, since another tool may use a different filter type. It still has to be checked that 30f is a legal position for that tool's first row.

The class comment describes the job as one tool whose filter goes on the preview, so it should also say that a confirmed filter comes after those confirmed earlier. The remark that there is no GL here stays, because the new case also looks only at the filter objects and never at pixels.

@@ -28,14 +28,14 @@
 
 /**
  * The adjust job up to the GL pass: a tapped tool opens its seek rows, a moved row changes the
- * tool's filter value and confirm puts that filter on the preview. Robolectric has no GL, so the
- * preview never renders and save cannot read a filtered bitmap back here.
+ * tool's filter value and confirm puts that filter on the preview, after those confirmed before
+ * it. Robolectric has no GL, so the preview never renders and save cannot read a filtered bitmap
+ * back here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabPixzAdjustActivityTest {
 
-    @Test
-    public void aToolsRowSetsItsFilterAndConfirmPutsItOnThePreview() {
+    private static LabPixzAdjustActivity openActivity() {
         Context app = RuntimeEnvironment.getApplication();
         // GPUImageView asks for OpenGL ES 2 before it starts.
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -46,8 +46,12 @@
                 new Intent().putExtra("openFrom", "openFromTool")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tap the first tool of the list.
-        View tool = activity.recyclerView.getChildAt(0);
+        return activity;
+    }
+
+    /** Taps the tool at this position of the list and returns its opened seek rows. */
+    private static AdjustFragment openTool(LabPixzAdjustActivity activity, int position) {
+        View tool = activity.recyclerView.getChildAt(position);
         float x = tool.getLeft() + tool.getWidth() / 2f;
         float y = tool.getTop() + tool.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -55,17 +59,44 @@
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         AdjustFragment fragment = activity.helper;
-        assertSame(activity.filters.get(0), fragment.model);
+        assertSame(activity.filters.get(position), fragment.model);
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        return fragment;
+    }
 
-        fragment.rows.get(0).seekBar.setValue(50f);
+    /** Confirms the opened tool and returns the filters that are then on the preview. */
+    private static GPUImageFilterGroup confirm(LabPixzAdjustActivity activity, AdjustFragment fragment) {
         fragment.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        return (GPUImageFilterGroup) activity.gpuImageView.getFilter();
+    }
+
+    @Test
+    public void aToolsRowSetsItsFilterAndConfirmPutsItOnThePreview() {
+        LabPixzAdjustActivity activity = openActivity();
+        AdjustFragment fragment = openTool(activity, 0);
+        fragment.rows.get(0).seekBar.setValue(50f);
+        GPUImageFilterGroup group = confirm(activity, fragment);
         assertEquals(1, activity.appliedFilters.size());
-        GPUImageFilterGroup group = (GPUImageFilterGroup) activity.gpuImageView.getFilter();
         assertSame(activity.appliedFilters.get(0), group.getFilters().get(0));
         // The row's right end is the tool's strongest setting.
         assertEquals(0.6f, ((UniformFilter) group.getFilters().get(0)).value, 1e-4f);
     }
+
+    @Test
+    public void aSecondToolJoinsTheFirstOnThePreview() {
+        LabPixzAdjustActivity activity = openActivity();
+        AdjustFragment first = openTool(activity, 0);
+        first.rows.get(0).seekBar.setValue(50f);
+        confirm(activity, first);
+        AdjustFragment second = openTool(activity, 1);
+        second.rows.get(0).seekBar.setValue(30f);
+        GPUImageFilterGroup group = confirm(activity, second);
+        assertEquals(2, activity.appliedFilters.size());
+        assertSame(activity.appliedFilters.get(0), group.getFilters().get(0));
+        assertSame(activity.appliedFilters.get(1), group.getFilters().get(1));
+        // The first tool keeps the setting it was confirmed with.
+        assertEquals(0.6f, ((UniformFilter) group.getFilters().get(0)).value, 1e-4f);
+    }
 }
